Story collection requests always go out with the API's default sort order. The request keeps a sort order value, but no caller can set it: validate() replaces an empty value with the default, and nothing else ever assigns it. Screens that want collections in a different order cannot ask for it and would have to sort locally, which breaks paging. Callers should be able to choose the sort order in the same chained style as tag, offset, limit and fields. The default should still apply when they choose nothing or pass a blank value.

The request builder has chained setters for tag, offset, both limit overloads and fields. Each stores a string that getObservable() and getRetrofitCall() pass straight to the API together with sortOrder. The sortOrder field is declared next to the paging fields, but the only assignment to it is in validate(). There it is set to BrideniaStoryCollectionApi.VALUE_SORT_BY whenever TextUtils.isEmpty(sortOrder) is true. Since nothing else writes it, that condition is always true, so every request carries the same sort parameter. The field already travels through both transport paths; the only thing missing is a way to put a caller's value into it.

The fix that fits is a public sortOrder(String) setter that returns this, like tag(String) and limit(String). The default in validate() stays as it is. It is the fallback for callers who never touch the new setter, and those callers must keep getting VALUE_SORT_BY exactly as now. The existing isEmpty check already leaves a caller-supplied value alone, so validate() needs no logic change, only a corrected comment.

I also considered adding a sort-order parameter to the StoryCollectionRequest constructor, or a second factory on the calls class. The constructor takes only the API, and StoryCollectionCalls.getStoryCollections() builds the request with nothing else. Everything optional on this class is set through chained setters, so a setter is the consistent choice and leaves that factory untouched.

I also thought about a typed option, such as an enum of sort orders or a field-plus-direction pair. The only sort value the API contract exposes here is VALUE_SORT_BY, and I would be guessing at the server's syntax for anything else. A plain string matches how tag and limit(String) are handled and keeps the wire format the caller's business. It also means I add no values the server might not accept.

Blank input is the one edge case worth handling in the setter. TextUtils.isEmpty treats null and "" as empty but not "   ", so a whitespace-only value would pass validate() and be sent as the sort parameter. That would almost certainly not be what the caller meant. Trimming in the setter turns "   " into "", and validate() then swaps in the default. Trimming also cleans up "  foo  " to "foo". A null argument stays null and is defaulted in the same way, so passing null works as an explicit way back to the default.

The validity rule does not change. validate() still returns true only when limit or tag is non-empty. A sort order alone, like an offset alone, is not enough for an accepted request, and I leave that as it is. Sorting says nothing about which or how many collections to fetch, so it should not make an otherwise unbounded request valid.

Three comments need to change so they do not become false. The header comment says tag, offset, limit and fields are set by chained setters, and that validate() fills in "a default sort order" as if that always happens; both need the new setter and the condition. The comment inside validate() should say that a chosen sort order is sent as given and only an empty or null one is replaced. I also put a short comment on the sortOrder field itself. The paging javadoc above the fields says unset values stay null, which is still true, but validate() later defaults this field from null, as it does fields.

Here are two examples. Today, new StoryCollectionRequest(api).tag("wedding").limit(20) validates to true with fields defaulted, limit "20", offset null and sortOrder VALUE_SORT_BY, and there is no way to get anything else. With the setter, the same chain plus .sortOrder("  newest  ") stores "newest", validate() leaves it, and both getObservable() and getRetrofitCall() pass "newest" as the last argument. With .sortOrder("   ") the stored value becomes "", validate() replaces it with VALUE_SORT_BY, and the request goes out exactly as before. A chain with only .sortOrder("newest") and .offset(40) still fails validation, because limit and tag are both null.

One subtlety comes from validate() writing into the field. After a first validation without a chosen order, sortOrder holds VALUE_SORT_BY. A later sortOrder(...) call on the same instance still overwrites it, because the setter assigns unconditionally. The ordering is therefore only "last write wins", which matches the other setters.

Nothing else in the class needs to change. getEmptyResponse, the retrofit callback wiring and getFields stay as they are. CollectionRequest only uses the static getFields, so it is unaffected. The API interface already accepts a sort order argument in both getStoryCollectionsRx and getStoryCollections, so no signature changes there.

A test should pin down four things. The first is that without sortOrder(...) the API receives VALUE_SORT_BY, which guards the old behaviour. The second is that a chosen value is passed through trimmed to both the Rx and Call methods. The third is that null, "" and whitespace-only values all end up as VALUE_SORT_BY. The fourth is that a request with only a sort order set still fails validate().

@@ -1,8 +1,8 @@
 /*
  * Builds a paged, filtered request for story collections and sends it through the injected API as
- * an Rx Observable or a Retrofit Call. Tag, offset, limit and fields are set by chained setters.
- * validate() then fills in default fields and a default sort order. It accepts the request only if
- * a limit or a tag is present.
+ * an Rx Observable or a Retrofit Call. Tag, offset, limit, fields and sort order are set by chained
+ * setters. validate() then fills in default fields and, when no sort order was chosen, the API's
+ * default sort order. It accepts the request only if a limit or a tag is present.
  */
 package com.bridenia.core.collections;
 
@@ -26,6 +26,7 @@
      */
     private String limit;
     private String offset;
+    // Stays null until sortOrder(String) is called; validate() defaults an empty value.
     private String sortOrder;
     private String tag;
     private String fields;
@@ -88,11 +89,22 @@
         return this;
     }
 
+    /**
+     * Chooses the sort order sent with the request. Surrounding whitespace is dropped, so a blank
+     * value counts as empty. A null, empty or blank value leaves the choice to validate(), which
+     * falls back to the API's VALUE_SORT_BY constant. A sort order alone does not make the request
+     * valid; a limit or a tag is still required.
+     */
+    public StoryCollectionRequest sortOrder(String sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder.trim() : null;
+        return this;
+    }
+
     @Override
     protected boolean validate() {
         if (fields == null) fields = getFields();
-        // An empty or null sort order is replaced with the API's VALUE_SORT_BY constant before
-        // sending.
+        // A sort order chosen through sortOrder(String) is sent as given; an empty or null one is
+        // replaced with the API's VALUE_SORT_BY constant before sending.
         if (TextUtils.isEmpty(sortOrder)) sortOrder = BrideniaStoryCollectionApi.VALUE_SORT_BY;
 
         // An offset alone is not enough: with limit and tag both empty, validation fails even when
